The traces of the ad cache loader do not explain why an ad is late or missing. A failed load logs the message but not the error code, although the code is at hand. No trace says how long a load took. A request held back by a running load logs only that a load is running, not for how long or how many requests are waiting. An outdated ad is discarded with no trace at all. Make the traces answer these questions for both preloads and direct loads, without changing how requests are served or what listeners receive.

The loader already traces most of its steps, but the traces say that something happened and leave out the figures I need to judge it. Both onError callbacks receive a code i and a message s, yet only s reaches the log. Provider messages are probably often vague or empty, so the code is the more useful half, and it is dropped in the preload callback and in the direct one alike.

The second gap is time. When callListener finds isLoad true, it puts the request back at the head of the queue, traces "isLoad == true" and returns. If a delegate never calls its callback, that flag stays set and every later request ends at the same line. The log then looks just like a healthy short wait. What separates the two cases is the age of the running load and the length of the queue, so I want both in that trace.

The third gap is in getModel. When isExpired says yes, it sets the ad to null without a word, and the traces that follow simply show callListener starting and then a new load. Someone reading the log cannot tell a discarded ad from one that never arrived. I trace the drop with the age of the ad, but only when an ad is really there. An entry without an ad can be past its date too, and getModel runs on every request and every callListener call, so an unconditional trace would repeat for nothing. Since the ad is null afterwards, each discarded ad gives one line.

For the running load, the start time has to live on the entry, because the request that gets held back is not the one that started the load. setLoad(true) is the natural place to record it, as both kinds of load go through it. I set the time before the flag. Clearing the flag leaves the time alone, since it only matters while isLoad is true. The signature of setLoad stays as it is.

For the finished load I do not read that shared field. In the direct callbacks the listener is told before the trace is written, and a listener may well ask for another ad at once, which could start a new load and overwrite the field. So each load keeps its own start in a local variable that its callback captures. In the direct case I also take the elapsed time before the listener runs, otherwise slow work in the listener would be reported as slow loading. The traces themselves stay where they are, after the listener call.

All four outcomes then go through one small private method, so preloads and direct loads read the same way and can be compared. The existing wording stays at the front of each line, which keeps a search for "current->delegate.loadAdAsync error" working. The message s is passed as a format argument, not as part of a format string, so a percent sign in it does no harm.

Take key a_3_s1 and a direct load that fails after 850 ms with code 4001 and message "no fill" while one other request is queued. Today the line ends with "no fill". With the new lines it continues with "(code 4001) after 850 ms, 1 waiting". For a request held back by a load that began 42 seconds ago, with two others behind it, today's text is "a_3_s1 isLoad == true"; the new text is "a_3_s1 isLoad == true, load running for 42000 ms, 3 waiting".

The waiting count needs care when reading. The held-back request is already back in the queue when it is counted, and so is a plain request after a successful direct load. A failed request is not in the queue. A test with a fake delegate should pin down that both error paths carry the code, that an expired ad is traced once and an empty entry never, and that the listener calls stay the same.

@@ -107,10 +107,23 @@
         // 清理过期广告
         synchronized (result) {
             if (isExpired(result.timestamp)) {
+                // An entry without an ad can be past its date too, and dropping nothing is no news.
+                if (result.ad != null) {
+                    LogUtils.logTrace(TAG, String.format("%s drop stale ad, age %d ms", key,
+                            System.currentTimeMillis() - result.timestamp));
+                }
                 result.ad = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the same line for the end of every load, so preloads and direct loads can be compared.
+     */
+    private void traceLoadEnd(CacheEntry model, String outcome, long loadMillis) {
+        LogUtils.logTrace(TAG, String.format("%s %s after %d ms, %d waiting",
+                key, outcome, loadMillis, model.listeners.size()));
     }
 
     /**
@@ -175,6 +188,7 @@
                         return;
                     }
                     //曝光后缓存下一次广告
+                    final long preloadStart = System.currentTimeMillis();
                     model.setLoad(true);
                     request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
                         @Override
@@ -182,7 +196,8 @@
                             model.setLoad(false);
                             model.ad = gmNativeAd;
                             model.timestamp = System.currentTimeMillis();
-                            LogUtils.logTrace(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
+                            traceLoadEnd(model, "cache->delegate.loadAdAsync success",
+                                    System.currentTimeMillis() - preloadStart);
                             callListener();
                         }
 
@@ -191,7 +206,8 @@
                             // The request was already shown, so a failed preload notifies nobody
                             // and only moves the queue on.
                             model.setLoad(false);
-                            LogUtils.logTrace(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", s));
+                            traceLoadEnd(model, String.format("%s %s (code %d)", "cache->delegate.loadAdAsync error ", s, i),
+                                    System.currentTimeMillis() - preloadStart);
                             callListener();
                         }
                     });
@@ -203,19 +219,25 @@
                 // that load's callback calls callListener.
                 if (model.isLoad) {
                     model.listeners.addFirst(request);
-                    LogUtils.logTrace(TAG, String.format("%s %s", key, "isLoad == true"));
+                    // A load whose callback never comes shows up here as a growing time and queue.
+                    LogUtils.logTrace(TAG, String.format("%s %s, load running for %d ms, %d waiting", key, "isLoad == true",
+                            System.currentTimeMillis() - model.loadStart, model.listeners.size()));
                     return;
                 } else {
                     model.setLoad(true);
                 }
             }
             LogUtils.logTrace(TAG, String.format("%s %s", key, "current load ad"));
+            // Kept per load, since the time on the entry is overwritten by the next load.
+            final long loadStart = System.currentTimeMillis();
             request.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String slotId, TAd gmNativeAd) {
                     model.setLoad(false);
                     model.ad = gmNativeAd;
                     model.timestamp = System.currentTimeMillis();
+                    // Taken before the listener runs, so its own work does not count as load time.
+                    final long loadMillis = System.currentTimeMillis() - loadStart;
                     if (request.listener instanceof AdCacheListener) {
                         ((AdCacheListener) request.listener).onSuccess();
                     } else {
@@ -224,7 +246,7 @@
                         // and shows it to that same request.
                         model.listeners.addFirst(request);
                     }
-                    LogUtils.logTrace(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
+                    traceLoadEnd(model, "current->delegate.loadAdAsync success", loadMillis);
                     callListener();
                 }
 
@@ -233,12 +255,14 @@
                     // The failure goes to this request's own listener; the next queued request
                     // then starts a fresh load.
                     model.setLoad(false);
+                    final long loadMillis = System.currentTimeMillis() - loadStart;
                     if (request.listener instanceof AdCacheListener) {
                         ((AdCacheListener) request.listener).onError(i, s);
                     } else {
                         request.delegate.notifyError(i, s, (TListener) request.listener);
                     }
-                    LogUtils.logTrace(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", s));
+                    traceLoadEnd(model, String.format("%s %s (code %d)", "current->delegate.loadAdAsync error ", s, i),
+                            loadMillis);
                     callListener();
                 }
             });
@@ -274,6 +298,10 @@
          */
         private boolean isLoad;
         /**
+         * When the latest load began; only meaningful while isLoad is true.
+         */
+        private long loadStart;
+        /**
          * Served from the front; requests put back with addFirst keep their place ahead of newer
          * ones.
          */
@@ -287,6 +315,9 @@
         }
 
         public void setLoad(boolean isLoad) {
+            if (isLoad) {
+                this.loadStart = System.currentTimeMillis();
+            }
             this.isLoad = isLoad;
         }
     }
